The contact ID copy buttons on the customer-service screen can copy the wrong thing. Before the service info has loaded, or if the request fails, tapping "copy" or the add button copies whatever placeholder text the layout starts with and then opens the chat app. If the server omits the wechat value, the copied text is the literal string "null". Users then paste a useless ID. The copy actions should only ever copy a real ID from the server. Until one is available, the user should be told it is still loading, and the info should be fetched again.

Today `copyAndGoWx` builds its clip from `service_weixin.getText()`. That label only changes when the handler receives a `what == 0` message. Until then it holds the layout's initial text, and the file's own header comment admits this. The handler fills the label with `String.valueOf(hashMap.get("wechat"))`, so a missing key becomes the four characters "null". That is what lands on the clipboard. Nothing retries: `fail` is empty, and a success without `data` posts nothing. Once the first request misses, every later tap copies the placeholder until the fragment is recreated.

The fix has to rest on the server's value, not on the label. I want a separate field, `loadedWechat`, that is set only in the handler, and only when the raw map value is non-null and not blank after trimming. The label is display and the field is the truth. This keeps the display exactly as it is today, including the odd "null" label. Only the copy decision changes, so I am not altering text the existing check relies on. That check waits for `service_weixin` to be non-empty, then expects "kefu_yuquan" and the full time string. Both come out the same.

I could instead disable the two buttons until data arrives. That needs view state spread over several places and leaves no way to recover from a failed request. Comparing the label text to the layout default is worse still, because it ties the code to a resource string. A guard at the top of `copyAndGoWx` covers both callers at once. When `loadedWechat` is null, it shows a centered toast with `ToastUtils.showCenter`, the same helper already used for the launch failure. It also calls `initData()` again, so the tap doubles as a retry.

Retrying on tap needs a brake. `ClickUtils.isFastClick` already throttles taps, but a slow network could still let several requests stack up. I add a `requesting` flag: `initData` sets it, and both `success` and `fail` clear it. The guard retries only when no request is in flight. The callbacks may run off the UI thread while the tap reads the flag on it, so I declare the flag volatile. `loadedWechat` needs no such care, because it is written inside the handler and read in click handlers, which are probably both on the main thread. `fail` now does something, so the comment in `success` that calls it empty has to change, and so does the header comment about copying the initial text.

`copyAndGoWx` now returns whether it copied. `fuzhi` ignores the result. `onBtnGoAddClicked` hides `rlPartA` only when the copy happened. Hiding the prompt while nothing was copied would leave the user with no ID and no prompt. Once the ID is copied, the panel still closes even if opening the app failed, as before, because that failure is caught inside `copyAndGoWx`. I update that comment to say so.

Take a response whose data is openday "Mon-Fri" and opentime "9:00-18:00" with no wechat key. Today the labels read "服务时间：Mon-Fri 9:00-18:00" and "null", and the add button copies "null", launches the app and hides the panel. With the new lines the labels read the same, and `loadedWechat` stays null. The tap shows "客服信息加载中，请稍后再试", sends a new request if none is pending, and leaves the panel open. With wechat "kefu_yuquan", both versions copy "kefu_yuquan", try to open the app and hide the panel.

There are edge cases. A whitespace-only wechat counts as not loaded. A later successful response can fill `loadedWechat` after an earlier miss. A success with no `data` clears `requesting` without setting the ID, so the next tap asks again rather than getting stuck. The clip label "text" and the explicit component for `com.tencent.mm` stay as they are.

A test should pin down the following. Tapping the add button before any response leaves the clipboard unchanged and `rlPartA` visible. A response without wechat keeps copying blocked. After a good response, the clipboard holds exactly the server value and the panel is gone. The existing label assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows customer-service hours and the contact ID, lets the user copy that ID and open the app
  * with package com.tencent.mm, and hides a prompt panel. After the view exists, it builds a
  * Handler and then requests the service info from MySelfService. The success callback posts the
- * response's data map to the handler, which fills the time and ID labels. The copy actions read
- * the ID label at tap time, so before the request succeeds they copy the layout's initial text.
+ * response's data map to the handler, which fills the time and ID labels. The copy actions only
+ * copy the ID that came from the server; until it has arrived they show a toast and request the
+ * service info again instead of copying the layout's initial text.
  */
 package com.by.yuquan.app.myselft;
 
@@ -98,17 +99,28 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // The panel is hidden even if opening the other app failed, since copyAndGoWx catches its
-        // own errors.
-        copyAndGoWx();
-        rlPartA.setVisibility(View.GONE);
-    }
-
-    private void copyAndGoWx() {
-        // The clip label is "text". The copied value is the current text of service_weixin, which
-        // is the wechat value from the server once that has loaded.
+        // The panel is hidden once the ID has been copied, even if opening the other app failed,
+        // since copyAndGoWx catches its own errors. While the ID is still loading it stays open.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the wechat ID from the server and opens the app. Returns false without copying when
+     * that ID has not arrived yet, after asking the user to wait and requesting it again.
+     */
+    private boolean copyAndGoWx() {
+        if (loadedWechat == null) {
+            ToastUtils.showCenter(getContext(), "客服信息加载中，请稍后再试");
+            if (!requesting) {
+                initData();
+            }
+            return false;
+        }
+        // The clip label is "text". The copied value is the wechat value from the server.
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("text", service_weixin.getText().toString());
+        ClipData clipData = ClipData.newPlainText("text", loadedWechat);
         clipboardManager.setPrimaryClip(clipData);
         try {
             Intent intent = new Intent();
@@ -124,6 +136,7 @@
         } catch (Exception e) {
             ToastUtils.showCenter(getContext(), "打开微信失败");
         }
+        return true;
     }
 
     private void initHandler() {
@@ -138,9 +151,15 @@
                     HashMap hashMap = (HashMap) msg.obj;
                     String openday = String.valueOf(hashMap.get("openday"));
                     String opentime = String.valueOf(hashMap.get("opentime"));
-                    String wechat = String.valueOf(hashMap.get("wechat"));
+                    Object wechatValue = hashMap.get("wechat");
+                    String wechat = String.valueOf(wechatValue);
                     service_time.setText("服务时间：" + openday + " " + opentime);
                     service_weixin.setText(wechat);
+                    // Only a non-blank wechat value counts as loaded, so the copy actions never
+                    // copy the string "null" produced for a missing key.
+                    if (wechatValue != null && wechat.trim().length() > 0) {
+                        loadedWechat = wechat;
+                    }
                 }
                 return false;
             }
@@ -149,12 +168,21 @@
 
     private Handler handler;
 
+    // The wechat ID from the server, or null until a response with a non-blank value arrived.
+    private String loadedWechat;
+
+    // True while a request for the service info is in flight, so repeated taps do not pile up.
+    private volatile boolean requesting;
+
     private void initData() {
+        requesting = true;
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
-                // A response without data posts nothing, and fail is empty, so in both cases the
-                // labels keep their layout text.
+                requesting = false;
+                // A response without data posts nothing, and fail only clears the request flag,
+                // so in both cases the labels keep their layout text and the ID stays unloaded;
+                // the next copy tap asks again.
                 if (result.get("data") != null) {
                     Message message = new Message();
                     message.what = 0;
@@ -167,7 +195,7 @@
 
             @Override
             public void fail(HashMap result) {
-
+                requesting = false;
             }
         }, this));
     }
